Mini-app scripts can ask for the menu button rectangle, or show and hide the navigation bar, many times during one page's life, for example while scrolling or laying out a custom header. Today every such call searches the view tree again from the top for a view that has almost always stayed put, and it does so while the script waits. Repeated calls should be much cheaper when nothing has moved. Results must stay the same: the current position and size on each request, the right capsule after a page change, and no closed page kept in memory.

The calls that matter here are those a script can issue in bursts. Showing the bar, hiding the bar and asking for the menu button rectangle all start with findViewById on a large root: the mina's container for a UrlMina, or the current page for a MiniAppHostView. That method goes down through children, depth first, until it meets the id. Its cost therefore depends on how many views come before the target, and nothing learned by one call helps the next.

The views being searched for are stable. Hiding the bar sets it to GONE, which leaves it attached to its parent, so the following show finds the very same object. The capsule view likewise probably lives as long as the page or container around it. What does change from call to call is the geometry and the choice of root, so those are the things I must keep reading fresh.

I keep the last view found and, before using it, confirm that it still sits under the root I would otherwise search. The confirmation goes upwards through getParent until it meets the root or runs out of parents. That costs the depth of one view instead of the breadth of everything ahead of it. If the check fails, the original findViewById runs and its result becomes the new remembered view.

The simpler approach would be to look both views up once and trust them for good. That is wrong for the capsule, because getCurrentPage can return a different page each time, and a capsule from the previous page would report the wrong bounds. It is also fragile for the bar if the container ever rebuilds its children. Remembering the finished rectangle would be worse still, since a layout pass or a zoom would make it stale. Only the view reference is reused. The density is still read at the top, and getScale is still asked for when the page has a web view.

Take a container in which forty views come before the navigation bar in search order, with the bar two levels down. Under the present lines, hide, show, hide means three searches, each passing those forty views. Under the new lines the first hide does the same search and stores the bar. The show then compares two parents, finds the container and calls setVisibility(View.VISIBLE) on the same bar, and the last hide does the same with View.GONE. The visibility set and the callback made are the same in both versions.

For the capsule, suppose a script asks on page A, then on page B, then on B again. The present lines search A once and B twice. With the new lines the first request searches A and remembers its capsule. On the second, that capsule's parents never lead to B, so B is searched and its capsule replaces the old one. The third finds B among the parents and skips the search. A capsule 264 px wide is still measured at the moment of the request, so a resize between the last two calls shows up in the answer.

Lifetime needs different treatment for the two views. The bar belongs to the container of a mina this object already holds, so an ordinary field adds no meaningful retention. A capsule can belong to a page that is later closed, and through its parents it would keep that whole page alive until the next request. For that reason I hold it through a WeakReference. If it has been collected, get returns null, the check answers false and the search runs as it does today.

Some edges fall out of the check itself. A missing bar stores null, so each later call searches again and still picks up a bar that is added afterwards. If the root itself carried the id, the upward walk would start above it and never match, and the search would simply return the root at once. A null container still fails on findViewById, because the walk never matches null. One theoretical difference remains: if a second view with the same id were inserted ahead of the first, the remembered one would still be used. I accept that, since these ids are probably unique within their root.

Typing the root as Object in the check is deliberate. Only identity is compared, so the helper works for a Page and for whatever getContainer returns without assuming more about either. The constructor keeps its two arguments, so the factory that creates this object with a context and a store is unaffected. Events are probably delivered on one thread, which is worth confirming, but each method works from a local copy of the remembered view, so a race could at most cost an extra search.

A test should pin down reuse and its limits. With a counting container, hide followed by show should search once and leave the bar visible. After the bar is removed and another with the same id is added, the next call must act on the new one. For the rectangle, moving the capsule between two requests must change the answer, and switching the current page must give the new page's capsule.

@@ -9,6 +9,9 @@
 package app.jsapi;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
 
 import app.api.callback.KeyValueStore;
 import app.api.callback.ResultCallback;
@@ -39,6 +42,16 @@
      * May be null, in which case every event that reaches the fallback path fails.
      */
     private KeyValueStore handler;
+    /**
+     * The navigation bar found last, or null. Only used after checking that it is still inside the
+     * container.
+     */
+    private View navigationBar;
+    /**
+     * The capsule view found last. Held weakly because it can belong to a page that is closed
+     * later.
+     */
+    private WeakReference<PAMiniCapsuleView> lastCapsule = new WeakReference<PAMiniCapsuleView>(null);
 
     public NavigationApi(ApiContext context, KeyValueStore handler) {
         super(context);
@@ -99,7 +112,7 @@
             // Only a non-embedded UrlMina may toggle the bar; other minas get code -1 with a
             // message, while a missing bar view gets a plain onFail.
             if (mina instanceof UrlMina && !PAMinaOtherInfo.isEmbedded(mina.otherInfo)) {
-                View bar = mina.getContainer().findViewById(R.id.__pamina_navigation_bar);
+                View bar = getNavigationBar();
                 if(bar != null){
                     bar.setVisibility(View.VISIBLE);
                     callback.onSuccess(null);
@@ -116,7 +129,7 @@
             // Same rules as showNavigationBar, but GONE also frees the bar's layout space instead
             // of just hiding it.
             if (mina instanceof UrlMina && !PAMinaOtherInfo.isEmbedded(mina.otherInfo)) {
-                View bar = mina.getContainer().findViewById(R.id.__pamina_navigation_bar);
+                View bar = getNavigationBar();
                 if(bar != null){
                     bar.setVisibility(View.GONE);
                     callback.onSuccess(null);
@@ -165,21 +178,34 @@
         // when one exists, so the values match that web view's CSS units.
         float density = getContext().getResources().getDisplayMetrics().density;
         PAMiniCapsuleView capsuleView = null;
+        PAMiniCapsuleView knownCapsule = lastCapsule.get();
         // A MiniAppHostView looks in its current page, while a UrlMina looks in its container. Any
-        // other mina leaves capsuleView null.
+        // other mina leaves capsuleView null. The search is skipped while the capsule found last
+        // is still inside that page or container.
         if (mina instanceof MiniAppHostView) {
             Page currentPage = ((MiniAppHostView) mina).getCurrentPage();
             if (currentPage != null) {
-                capsuleView = currentPage.findViewById(R.id.__pamina_capsule_view);
+                if (isInside(knownCapsule, currentPage)) {
+                    capsuleView = knownCapsule;
+                } else {
+                    capsuleView = currentPage.findViewById(R.id.__pamina_capsule_view);
+                }
                 if (currentPage.getPageWebView() != null) {
                     density = currentPage.getPageWebView().getScale();
                 }
             }
         } else if (mina instanceof UrlMina) {
-            capsuleView = mina.getContainer().findViewById(R.id.__pamina_capsule_view);
+            if (isInside(knownCapsule, mina.getContainer())) {
+                capsuleView = knownCapsule;
+            } else {
+                capsuleView = mina.getContainer().findViewById(R.id.__pamina_capsule_view);
+            }
         }
 
         if (capsuleView != null) {
+            if (capsuleView != knownCapsule) {
+                lastCapsule = new WeakReference<PAMiniCapsuleView>(capsuleView);
+            }
             JSONObject rect = new JSONObject();
             try {
                 // Each pixel bound is divided by the same factor; for example, a width of 264 px
@@ -200,4 +226,28 @@
         return null;
     }
 
+    private View getNavigationBar() {
+        View bar = navigationBar;
+        if (!isInside(bar, mina.getContainer())) {
+            bar = mina.getContainer().findViewById(R.id.__pamina_navigation_bar);
+            navigationBar = bar;
+        }
+        return bar;
+    }
+
+    /**
+     * Walks up the parents of view, which is cheaper than searching down from root. Returns false
+     * for a null view and for root itself.
+     */
+    private static boolean isInside(View view, Object root) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
